On the new arrivals grid, a later page that arrives first from cache and then live is appended both times, so its stories show twice. When a load fails, the spinner is never ended and the retry view replaces stories that were already loaded; a successful retry of a later page does not bring the grid back. An "empty" answer also leaves the spinner running. Each page should appear once, loaded stories should survive a failure, the failed page should be asked for next, and every answer should end its spinner. A response without a list should count as empty.

The grid is fed by one method, applyResult, and both the cached and the live answer pass through it. It looks at offset and picks one of two modes: at 0 it replaces the adapter data, and at any other value it appends. That is sound as long as each page is delivered once, but the callback has separate entries for cached and live results, so a page can be delivered twice.

At offset 0 a second delivery does no harm, because setNewData throws away what the first one put there. At any later offset the second delivery goes through addData again. Suppose the first page holds 30 stories, then offset 30 answers from cache with 30 and live with 30. The present lines leave 90 cells on the grid, with the second page shown twice. Whether the presenter sends both for one request is its own affair, but this class accepts both, so it should cope.

The failure path has a different defect. onLoadError calls showRetry whatever the offset is, and its own comment says the spinners are not ended there. A user who has scrolled through two pages and loses the network on the third therefore loses sight of everything already loaded, while the load-more spinner underneath is never told to stop.

Getting back from that state is also doubtful. Within applyResult, only the offset 0 branch calls showContent. When a later page succeeds live after a failure, the stories are appended behind the retry view, and nothing in that branch brings the grid forward again. onLoadEmpty has an empty body, so an answer that arrives that way ends no spinner either.

All of these come from the same gap: the class does not know what is on the grid. It knows only the current offset. So I want it to remember the loaded pages, keyed by the offset they were loaded at. The grid is then always the pages joined in offset order, a repeated delivery for an offset overwrites its own entry, and "is anything on screen" becomes a simple question.

A sorted map fits this well. A simpler idea is to ignore live results for a page that already came from cache, but that keeps the stale copy and discards the fresh one. Another is to cut the adapter list at index offset before adding. That assumes every earlier page came back full; if one page is short, the cut lands in the wrong place. Keying by offset needs no such assumption.

With the map, the earlier example ends at 60 cells: the live page at offset 30 takes over the entry of the cached one and the grid is rebuilt from both pages. If the live page has only 28 stories, the result is 58, where the present lines would give 88. A page beyond the last known offset still goes through addData, so ordinary scrolling keeps its cheap append, and only a page at offset 0 or one not beyond the last known offset causes a full rebuild.

One trap is list sharing. An adapter of this kind probably keeps the list given to setNewData and grows it in addData. If I handed it the very list stored for offset 0, each append would also grow that stored page, and the next rebuild would repeat stories. So the rebuild always makes a fresh list, and the stored pages are never given to setNewData directly.

For failures, the retry view belongs only to the case where no page is loaded. Otherwise the pages stay and the matching spinner ends with FAIL, the counterpart of SUCCEED in the pull-to-refresh layout. Which spinner to end depends on offset, so a small helper makes that choice for success, empty and failure alike.

Keeping the grid up creates a new obligation. The parent class probably advances offset before it asks for more, so after a failure at 60 the next pull would ask for 90 and skip a page. I therefore set offset back to the last loaded page once the spinner has ended. With pages at 0 and 30 loaded, a failure at 60 puts offset at 30, and the next advance of 30 asks for 60 again. The order matters: moved earlier, the helper could read 0 and end the refresh spinner instead.

The same step helps a failed refresh. Offset is then 0 while two pages are still on screen, and going back to 30 keeps the paging position in line with what the user sees. How the parent moves offset still has to be checked, though refreshing must already reset it to 0, since the present replace mode relies on that.

An empty page keeps its present meaning: the old stories stay and the spinner ends with SUCCEED. I now test the raw list once for both modes, before converting anything. Today only the later-page branch does so, and a first page whose list is null would fail inside the conversion loop. It will simply count as empty. With the two modes joined, the cache flag on toStoryItems has no purpose, since its two branches do identical work, so one loop remains.

The remembered pages have to be forgotten when the list view is set up, otherwise pages from an earlier view could suppress the retry view over a blank grid. Both activities that open this fragment pass an empty title and -1 to newInstance and replace the container content, and nothing about that call changes. One limit remains: an answer is still matched to the offset current when it arrives, because the callbacks carry no request offset.

Tests should pin down the cell count after cached and live answers at the same later offset, and the order when a middle page is repeated. They should also check that a failure with an empty grid shows the retry view, while one with pages loaded leaves the adapter untouched, ends the right spinner with FAIL and moves offset back. An empty answer, through either callback, should end the spinner and change nothing on the grid.

@@ -2,7 +2,9 @@
  * Shows newly arrived stories as a paged three-column grid. Data comes from a NewListPresenter
  * that is asked for one page at the inherited offset and pageSize. The presenter answers through
  * the CategoryLoadCallback methods, and both the cached and the live result go through
- * applyResult. That method replaces the list when offset is 0 and appends to it otherwise. The
+ * applyResult. The loaded pages are remembered by their offset, and the grid always shows them
+ * joined in that order: offset 0 starts over, a new offset is appended, and a second answer for a
+ * known offset takes the place of the first. A failed load keeps the loaded pages on screen. The
  * presenter is created in initListView, which also sends the first request, so every later load
  * depends on initListView having run.
  */
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView.LayoutManager;
 
+import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.obdeno.common.util.CollectionUtils;
 import com.obdeno.common.util.DensityUtils;
 import com.obdeno.story.AppConstants2;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import com.syvazo.pulltorefresh.PullToRefreshLayout;
 import com.obdeno.story.mvp.v.adapter.ComListAdapter;
 
@@ -34,6 +38,12 @@
      * check, so they must run after initListView.
      */
     private NewListPresenter newsPresenter;
+
+    /**
+     * The non-empty pages on the grid, keyed by the offset they were loaded at. Empty means that
+     * there is nothing on screen worth keeping when a load fails.
+     */
+    private final TreeMap<Integer, List<MultiItemEntity>> pages = new TreeMap<>();
 
     /**
      * Puts the title and tag id into the fragment arguments under the AppConstants2 keys, so they
@@ -49,55 +59,74 @@
     }
 
     /**
-     * offset decides the mode. At 0 the total is recorded, the adapter data is replaced and the
-     * refresh spinner ends. Otherwise the page is appended and the load-more spinner ends. An
-     * empty first page leaves the old data on screen but still ends the refresh with SUCCEED.
+     * At offset 0 the total is recorded as well. A page with stories is put on the grid; an empty
+     * one leaves the old data on screen. Both end the spinner with SUCCEED.
      */
     private void applyResult(GetNewListReturn ret) {
         if (offset == 0) {
             totalCount = ret.getTotal();
-            List<com.chad.library.adapter.base.entity.MultiItemEntity> storyItemList = toStoryItems(ret, true);
-            if (CollectionUtils.isNotEmpty(storyItemList)) {
-                loadingAndRetryManager.showContent();
-                adapter.setNewData(storyItemList);
-            }
-            refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
+        if (CollectionUtils.isNotEmpty(ret.getList())) {
+            loadingAndRetryManager.showContent();
+            showPage(toStoryItems(ret));
+        }
+        finishLoad(PullToRefreshLayout.SUCCEED);
+    }
+
+    /**
+     * Stores the page under the current offset and brings the grid in line. Offset 0 drops all
+     * other pages. A page behind the last one is appended; a page that is already there, such as
+     * a cached one followed by its live result, is replaced where it stands.
+     */
+    private void showPage(List<MultiItemEntity> pageItems) {
+        if (offset == 0) {
+            pages.clear();
+        }
+        boolean append = offset != 0 && (pages.isEmpty() || offset > pages.lastKey());
+        pages.put(offset, pageItems);
+        if (append) {
+            adapter.addData(pageItems);
         } else {
-            // The raw list is checked here, so an empty later page appends nothing but still ends
-            // load-more.
-            if (CollectionUtils.isNotEmpty(ret.getList())) {
-                adapter.addData(toStoryItems(ret, false));
-            }
-            refreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
+            adapter.setNewData(joinPages());
+        }
+    }
+
+    /**
+     * Always builds a new list, because the adapter may go on adding to the one it is given and
+     * the stored pages must not grow with it.
+     */
+    private List<MultiItemEntity> joinPages() {
+        List<MultiItemEntity> items = new ArrayList<>();
+        for (List<MultiItemEntity> pageItems : pages.values()) {
+            items.addAll(pageItems);
+        }
+        return items;
+    }
+
+    /**
+     * Ends the refresh spinner at offset 0 and the load-more spinner otherwise.
+     */
+    private void finishLoad(int result) {
+        if (offset == 0) {
+            refreshLayout.refreshFinish(result);
+        } else {
+            refreshLayout.loadMoreFinish(result);
         }
     }
 
     /**
      * Wraps each Story of ret.getList() in a StoryItem of TYPE_STORY and keeps the response order.
-     * The output does not depend on fromCache. ret.getList() must be non-null because the for-each
-     * loop reads it directly.
-     */
-    private List<com.chad.library.adapter.base.entity.MultiItemEntity> toStoryItems(GetNewListReturn ret, boolean fromCache) {
-        List<Story> stories = ret.getList();
-        List<com.chad.library.adapter.base.entity.MultiItemEntity> storyItemList = new ArrayList<>();
-        if (fromCache) {
-            for (Story info : stories) {
-                Story story = info;
-                // Changes the Story from the response in place, so the same object later carries
-                // the text-derived play count.
-                story.setPlayCount(story.getPlayCountTxt());
-                StoryItem storyItem = new StoryItem(story);
-                storyItem.setItemType(ComListAdapter.TYPE_STORY);
-                storyItemList.add(storyItem);
-            }
-        } else {
-            for (Story info : stories) {
-                Story story = info;
-                story.setPlayCount(story.getPlayCountTxt());
-                StoryItem storyItem = new StoryItem(story);
-                storyItem.setItemType(ComListAdapter.TYPE_STORY);
-                storyItemList.add(storyItem);
-            }
+     * ret.getList() must be non-null because the for-each loop reads it directly.
+     */
+    private List<MultiItemEntity> toStoryItems(GetNewListReturn ret) {
+        List<MultiItemEntity> storyItemList = new ArrayList<>();
+        for (Story story : ret.getList()) {
+            // Changes the Story from the response in place, so the same object later carries
+            // the text-derived play count.
+            story.setPlayCount(story.getPlayCountTxt());
+            StoryItem storyItem = new StoryItem(story);
+            storyItem.setItemType(ComListAdapter.TYPE_STORY);
+            storyItemList.add(storyItem);
         }
         return storyItemList;
     }
@@ -115,6 +144,8 @@
         // only.
         int pading_l_r = DensityUtils.dp2px(getActivity(), 12f);
         recyclerView.setPadding(0, pading_l_r, 0, 0);
+        // A newly set up list starts without pages, so a failed first load shows the retry view.
+        pages.clear();
         newsPresenter = new NewListPresenter(this);
         // The loading manager must exist before showContent is called on it in the next step.
         initLoadingManager(this.refreshLayout);
@@ -167,9 +198,12 @@
 
     }
 
+    /**
+     * Treated like a result with an empty list: the grid stays as it is and the spinner ends.
+     */
     @Override
     public void onLoadEmpty(String errorType, String errormsg) {
-
+        finishLoad(PullToRefreshLayout.SUCCEED);
     }
 
     @Override
@@ -179,7 +213,7 @@
 
     /**
      * Shows the content view first, then fills it from the cached page the same way as a live
-     * result.
+     * result. A live result for the same offset later takes the place of the cached page.
      */
     @Override
     public void onCacheLoaded(GetNewListReturn ccsRetCallback) {
@@ -188,10 +222,18 @@
     }
 
     /**
-     * Only swaps to the retry view; the refresh and load-more spinners are not ended here.
+     * Ends the spinner with FAIL. The retry view is shown only while no page is loaded. Otherwise
+     * the pages stay on screen and offset goes back to the last of them, so that the next
+     * load-more asks for the page that failed instead of skipping it.
      */
     @Override
     public void onLoadError(String errorType, String errormsg) {
-        loadingAndRetryManager.showRetry();
+        // Must come first: it needs the offset of the failed request.
+        finishLoad(PullToRefreshLayout.FAIL);
+        if (pages.isEmpty()) {
+            loadingAndRetryManager.showRetry();
+        } else {
+            offset = pages.lastKey();
+        }
     }
 }
